The SMS verification screen lets people tap "request code" with an empty phone field and "verify" with an empty code field. The taps go straight to the fragment's handlers, so the screen starts a request or a verification with nothing to send. Each of these two buttons should be usable only while its own field holds something other than blank space. The buttons should enable and disable themselves as the user types or clears the field. They should also start in the right state when the view is bound.

Today the binding looks up the phone field, the code field, the two groups, the sent-number label and four buttons. Each button gets a DebouncingOnClickListener, and all but the change-number button forward to the fragment. The request button and the send-again button both call onBtnRequestSmsCodeClick. The verify button calls onBtnVerifySmsCodeClick. Nothing ties a button to the contents of the field it acts on. The request button is live from the moment the layout is bound, even though mInputPhone is empty then. The verify button stays live after the user deletes the code they typed.

The comment on the button fields notes that the fragment keeps no fields for the buttons. The binding holds them only so unbind can detach their listeners. So the fragment has no handle to switch a button on or off, and this class is the only place that owns the button views. That makes the binding the natural home for keeping each button's enabled state in step with its input. Moving that job into the fragment would mean adding button fields there and changing code outside this class. I would rather keep the fragment's interface as it is.

The mechanism I use is a TextWatcher on each of the two input fields, doing its work in afterTextChanged. The phone field's watcher sets the enabled state of btnRequestCode. The code field's watcher does the same for btnVerifyCode. A small private static helper holds the rule so both watchers apply it the same way. It enables the button only when the text is non-null and still has length after trimming. A phone field of "   " therefore does not count as input.

I considered checking the field inside the click listeners and simply not calling the fragment when it is empty. That blocks the empty request. But the button still looks tappable and does nothing, which is worse feedback than a disabled button. Disabling also plays well with DebouncingOnClickListener: a disabled view receives no clicks at all, so neither the debounce window nor the handler is reached. A watcher is also what this style of binding already uses for text-change callbacks, so it fits the class.

Order in the constructor matters. mInputPhone is found before the request button, and mInputCode before the verify button. Each watcher touches its button, so I attach the phone watcher only after btnRequestCode is assigned and its click listener is set. Likewise, the code watcher goes on only after btnVerifyCode is ready. Right after attaching each watcher, I apply the rule once to the field's current text. That way the initial state is correct without waiting for a keystroke. For an empty layout, this means both buttons start disabled.

Edge cases look sound. If the fragment fills a field in code, or the framework restores field text after the view is recreated, setText goes through the same watchers and the buttons follow. The change-number handler re-enables mInputPhone and shows the phone group again. The phone text is kept, so the request button is already in the right state from the last time the watcher ran. The request handler's success branch probably disables mInputPhone. A disabled field cannot be typed into, so the request button's state freezes while the code group is showing. That is fine, because the request button is hidden with the phone group then.

I leave send-again alone. It sits in the code group and reuses the phone field as it stands. It is only reachable after a request went through, which probably means the phone field was non-empty at that point and has been locked since. Gating it on the phone text would add a rule nobody asked for. It could also leave the button stuck disabled in some restored state. Its comment stays accurate.

Unbind needs matching work. The watchers are anonymous inner classes, so they hold this binding. Through the binding's fields they reach the button views. They must be taken off the fields before the button references are dropped. I keep my own references to the two input views, because unbind nulls target.mInputPhone and target.mInputCode. I remove each watcher from its stored view, then null the watcher and the view reference. This happens before the button listeners are cleared and the button references set to null. As a result, no late text event can reach a null button field.

Two comments become wrong and have to be mended. The header says the class wires fields and buttons and describes only the click behaviour. It should also say that the request and verify buttons follow their fields' text. The comment on the button fields says they are held only so unbind can detach their listeners. That is no longer the only reason, since the watchers now update two of them.

Example one: the view is bound with an empty phone field. Today, tapping request immediately calls onBtnRequestSmsCodeClick with an empty phone. After the change, the initial check sees a trimmed length of 0 and disables the button, so the tap does nothing. Typing "5" runs afterTextChanged with "5", trimmed length 1, and the button becomes enabled. Replacing the text with "  " brings the trimmed length back to 0 and disables it again.

Example two: the code group is visible and the user types "1234". Today and after the change, verify is enabled and calls onBtnVerifySmsCodeClick. If the user then clears the field, today the button still calls the handler with an empty code. After the change, afterTextChanged sees an empty Editable and disables verify until a digit is entered.

New imports are needed for Editable and TextWatcher from android.text. Nothing else changes: ids, failure messages, the handlers that are called, and the send-again and change-number behaviour stay as they are. A test should bind against a layout with empty fields and assert that both buttons start disabled. It should type into and clear each field and check that the matching button toggles. It should check that whitespace-only text keeps a button disabled. Finally, it should unbind and then change the field text to confirm that no watcher fires.

@@ -1,12 +1,15 @@
 /*
  * Wires the layout of QuickAppContactFragment to its fields and buttons, and undoes that on
  * unbind. Each required view is looked up by id, and the constructor throws if one is missing or
- * has the wrong type. Four buttons get debouncing click listeners. Request and send-again both
+ * has the wrong type. Four buttons get debouncing click listeners. The request and verify buttons
+ * are enabled only while the phone and code fields hold non-blank text. Request and send-again both
  * call onBtnRequestSmsCodeClick, and verify calls onBtnVerifySmsCodeClick. Change-number switches
  * the groups back to phone entry here, without calling into the fragment.
  */
 package com.dalritix.android.guest.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,10 +27,22 @@
   private QuickAppContactFragment target;
 
   /**
-   * These button views are held only so unbind can detach their listeners; the fragment has no
-   * fields for them.
+   * These button views are held so unbind can detach their listeners and so the input watchers can
+   * enable or disable them; the fragment has no fields for them.
    */
   private View btnRequestCode;
+
+  /**
+   * The input fields are kept here as well, since unbind clears the fragment's references before
+   * the watchers are removed from them.
+   */
+  private TextInputEditText inputPhone;
+
+  private TextWatcher inputPhoneTextWatcher;
+
+  private TextInputEditText inputCode;
+
+  private TextWatcher inputCodeTextWatcher;
 
   private View btnVerifyCode;
 
@@ -51,6 +66,24 @@
         target.onBtnRequestSmsCodeClick();
       }
     });
+    // The request button follows the phone field, so an empty number cannot be sent.
+    inputPhone = target.mInputPhone;
+    inputPhoneTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEnabled(btnRequestCode, s);
+      }
+    };
+    inputPhone.addTextChangedListener(inputPhoneTextWatcher);
+    updateEnabled(btnRequestCode, inputPhone.getText());
     target.mInputCode = Utils.findRequiredViewAsType(source, R.id.input_code, "field 'mInputCode'", TextInputEditText.class);
     view = Utils.findRequiredView(source, R.id.btn_verify_code, "field 'mBtnVerifyCode' and method 'onBtnVerifySmsCodeClick'");
     Utils.castView(view, R.id.btn_verify_code, "field 'mBtnVerifyCode'", AppCompatButton.class);
@@ -61,6 +94,24 @@
         target.onBtnVerifySmsCodeClick();
       }
     });
+    // The verify button follows the code field in the same way.
+    inputCode = target.mInputCode;
+    inputCodeTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEnabled(btnVerifyCode, s);
+      }
+    };
+    inputCode.addTextChangedListener(inputCodeTextWatcher);
+    updateEnabled(btnVerifyCode, inputCode.getText());
     target.mPhoneSentNumber = Utils.findRequiredViewAsType(source, R.id.phone_sent_number, "field 'mPhoneSentNumber'", AppCompatTextView.class);
     target.mPhoneInputGroup = Utils.findRequiredViewAsType(source, R.id.phone_input_group, "field 'mPhoneInputGroup'", Group.class);
     target.mCodeInputGroup = Utils.findRequiredViewAsType(source, R.id.code_input_group, "field 'mCodeInputGroup'", Group.class);
@@ -100,6 +151,14 @@
     target.mPhoneInputGroup = null;
     target.mCodeInputGroup = null;
 
+    // The watchers go first, so no text event can reach a button reference that is already null.
+    inputPhone.removeTextChangedListener(inputPhoneTextWatcher);
+    inputPhoneTextWatcher = null;
+    inputPhone = null;
+    inputCode.removeTextChangedListener(inputCodeTextWatcher);
+    inputCodeTextWatcher = null;
+    inputCode = null;
+
     // Each listener is removed before its reference is dropped, so a detached button no longer
     // holds the fragment through its listener.
     btnRequestCode.setOnClickListener(null);
@@ -111,4 +170,9 @@
     btnChangeNumber.setOnClickListener(null);
     btnChangeNumber = null;
   }
+
+  /** Enables the button only while the text has something other than blank space. */
+  private static void updateEnabled(View button, CharSequence text) {
+    button.setEnabled(text != null && text.toString().trim().length() > 0);
+  }
 }
